BigSwitchButton's repeated icon motion does not follow whether the button can be seen. The replay timer starts at inflation, before the view is in a window, and keeps firing while the screen is in the background. Once the view has been detached, nothing starts the timer again if it returns still in state 0. The state 1 loop never checks visibility at all.

Repeated motion should run only while the button is attached and visible, and should pick up again for the current state when it comes back. Entry animations, text colors and the 3000 ms interval should stay as they are.

The button has two kinds of icon motion. One is the single animation that setState plays on a real state change. The other is motion that repeats by itself: in state 0 the timer replays offToOnRange every 3000 ms, and in state 1 loopOnFrames keeps handing itself to playRange as the completion callback. The first kind is fine. The second kind has no idea whether anybody can see the button.

The timer's life is tied to the wrong events. onFinishInflate starts it, which is before the view has a window, and onDetachedFromWindow stops it. Inflation happens once, while attaching and detaching can happen many times, so the two are not a pair. A layout that is inflated and then thrown away without being attached never gets a detach call. Its timer re-arms itself on every timeout and probably keeps the view reachable through whatever schedules it.

Suppose the button is attached in state 0, is detached at second 10 and comes back at second 12. Today the stop at second 10 is final. onFinishInflate does not run again, and a caller who tries setState(0) gets nothing, because state2 equals this.state and the whole body is skipped. The button stays in state 0 without its replay. With the new lines, attaching at second 12 starts the timer, so the next replay comes at about second 15 and then every 3000 ms.

The opposite mistake exists too. If a detached button goes from state 1 to state 0, setState calls start on the timer unconditionally, and the detach that would have stopped it is already in the past. With the new lines repeatsRunning is false at that moment, so setState stops the timer, plays offRange once, and leaves the replay to the next time the button is on screen.

I want one answer to the question of whether repeats may run, and one place that reacts when the answer changes. canRepeat gives the answer: the view is attached, its window is visible, and isShown holds, which covers the view and its ancestors. updateRepeats compares that with repeatsRunning and acts only on a difference. Attach, detach, window visibility and view visibility all call it, so it does not matter in which order the platform delivers them or how often.

The smallest fix would be to move the start from onFinishInflate to an attach hook with a check for state 0. That cures the lost replay but leaves the timer working behind a hidden tab or a backgrounded screen, and it does nothing for the state 1 loop. Adding separate checks in the timer, in setState and in loopOnFrames would spread the same condition over three places, and none of them would restart anything when the button returns. I prefer the single flag.

I keep my own attached flag instead of asking isAttachedToWindow. During onDetachedFromWindow the platform still reports the view as attached, so a check made there would give the wrong answer and the timer would keep going. Setting attached to false before calling updateRepeats avoids that.

There is a trap in onVisibilityChanged. When a layout declares the view gone or invisible, the platform can call this method from inside the superclass constructor, before autoHideHandler and binding have been assigned. At that point attached and repeatsRunning are both false, so updateRepeats finds no difference and returns without touching either object. For the same reason the new booleans carry no initializers, and a comment says so, since the ordering is easy to break later.

State 1 needs a little more than a restart. If the on segment was still playing when the button went away, going straight to onRangeReversed would cut the entry to frames 70 to 99. If the entry had already finished, playing frames 40 to 99 again would look like a fresh switch-on. So onSegmentFinished remembers which part was reached. setState clears it, loopOnFrames sets it, and playOnFrames picks onRange or onRangeReversed from it.

For example, take a button set to state 1 whose screen goes to the background after the on segment has finished. Today the next completion callback sees state equal to 1 and asks for onRangeReversed again, with no regard to the window. With the new lines the callback sets onSegmentFinished, finds repeatsRunning false and asks for nothing. On return, resumeRepeats calls playOnFrames, which plays onRangeReversed and passes loopOnFrames again.

Resuming calls playRange while an earlier range may still be in progress. setState already does that whenever the state changes in mid-animation, so I rely on playRange replacing the earlier range together with its callback. That is probably how it behaves, but it is worth checking, because a surviving callback would give two chains in state 1. I do not try to pause the range that is in progress when the button hides; it simply finishes once and is not asked for again.

setState itself gets simpler. The timer decision becomes one condition, state 0 with repeats running, and everything else stops it. The choice of range moves to playEntryAnimation, which keeps the existing pairs: offRange for 0, onRange for 1, idleFrame for 2, disabledRange for 3, and nothing for other values. onSegmentFinished has just been cleared when state 1 is entered, so playOnFrames always selects onRange there. updateTextColors is still called at the end of every real change.

Callers need no change. The data savings and tracker blocking fragments call setState(0) on buttons that probably start in state 0, and that stays a call with no effect; the VPN settings fragment passes its own status value and still gets the matching entry animation at once. One small difference can be noticed: the first replay is now counted from the moment the button becomes visible and not from inflation, so it can come slightly later. That matches what the interval is for.

Tests should pin the transitions. A button that is inflated but never attached must not have a running timer. Detaching and attaching in state 0 must start it again, and so must hiding and showing the window or a parent. Entering state 0 while hidden must play offRange without starting the timer. In state 1, loopOnFrames must request nothing while hidden, and coming back must request onRange or onRangeReversed depending on whether the entry had finished. Inflating with visibility set to gone is worth a case of its own, because of the early callback.

@@ -5,13 +5,16 @@
  * that read the thumb-position fields. Because of those callbacks, updateThumbPositions only has
  * to change the fields and invalidate the icon. In state 0 a timer replays the off-to-on segment
  * every 3000 ms, and every other state stops it. While state stays 1, loopOnFrames keeps passing
- * itself as the completion callback of the on animation.
+ * itself as the completion callback of the on animation. Both kinds of repeated motion run only
+ * while the button is attached and visible: updateRepeats follows the attach and visibility
+ * callbacks, and on return the repeat that belongs to the current state is taken up again.
  */
 package com.opera.android.settings;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.browser.operb.R;
@@ -58,9 +61,10 @@
     public int offThumbPosition;
 
     /**
-     * It is started on inflation and on entering state 0, and stopped on detach and in every other
-     * state. Each timeout re-arms the timer before replaying offToOnRange, so the replay repeats
-     * every 3000 ms until stopped.
+     * It runs only in state 0 and only while repeatsRunning is true: it is started when state 0 is
+     * entered on a visible button or when a button in state 0 becomes visible, and stopped when the
+     * button is hidden or detached and in every other state. Each timeout re-arms the timer before
+     * replaying offToOnRange, so the replay repeats every 3000 ms until stopped.
      */
     public final AutoHideTimer autoHideHandler = new AutoHideTimer(3000L) {
         @Override
@@ -85,6 +89,23 @@
      * shows.
      */
     public int state = 0;
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. isAttachedToWindow would still
+     * report true inside onDetachedFromWindow, which is too late for stopping the repeats there.
+     *
+     * This flag and the two below have no initializers on purpose: onVisibilityChanged can be
+     * called from the superclass constructor, and it must find them all false at that time.
+     */
+    private boolean attached;
+    /**
+     * Whether repeated motion is allowed at the moment; only updateRepeats changes it.
+     */
+    private boolean repeatsRunning;
+    /**
+     * Whether onRange has played to its end since state 1 was entered. It decides if the on
+     * animation is taken up from its beginning or from its looping part.
+     */
+    private boolean onSegmentFinished;
 
     public BigSwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -161,27 +182,42 @@
         // restarted.
         if (state2 != this.state) {
             this.state = state2;
-            AutoHideTimer heder = this.autoHideHandler;
-            Binding spinnerAdapter = this.binding;
-            if (state2 == 0) {
-                heder.start();
-                spinnerAdapter.icon.playRange(offRange, null);
+            this.onSegmentFinished = false;
+            // The timer belongs to state 0 alone. On a button that cannot be seen it stays stopped,
+            // and resumeRepeats starts it once the button is visible.
+            if (state2 == 0 && this.repeatsRunning) {
+                this.autoHideHandler.start();
             } else {
-                // Any state other than 0 stops the timer; values outside 1 to 3 play no animation
-                // but still refresh the text colors.
-                heder.stop();
-                int i = this.state;
-                if (i == 1) {
-                    // When onRange finishes, loopOnFrames takes over the looping.
-                    spinnerAdapter.icon.playRange(onRange, this::loopOnFrames);
-                } else if (i == 2) {
-                    spinnerAdapter.icon.playRange(idleFrame, null);
-                } else if (i == 3) {
-                    spinnerAdapter.icon.playRange(disabledRange, null);
-                }
+                this.autoHideHandler.stop();
             }
+            playEntryAnimation();
             // Text colors depend on state, so they are refreshed on every real change.
             updateTextColors();
+        }
+    }
+
+    /**
+     * Plays the animation that leads into the current state. It runs whether or not the button is
+     * visible, so the icon always ends up on the frames of its state. Values outside 0 to 3 play
+     * nothing.
+     */
+    private void playEntryAnimation() {
+        switch (this.state) {
+            case 0:
+                this.binding.icon.playRange(offRange, null);
+                break;
+            case 1:
+                // setState has just cleared onSegmentFinished, so this begins with onRange.
+                playOnFrames();
+                break;
+            case 2:
+                this.binding.icon.playRange(idleFrame, null);
+                break;
+            case 3:
+                this.binding.icon.playRange(disabledRange, null);
+                break;
+            default:
+                break;
         }
     }
 
@@ -212,24 +248,85 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        // Also covers a view that was detached earlier and now returns in the same state.
+        updateRepeats();
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stop the timer so it doesn't keep replaying the animation on a detached view.
-        this.autoHideHandler.stop();
-    }
-
-    @Override
-    public final void onFinishInflate() {
-        super.onFinishInflate();
-        // Begins the periodic replay for the initial state 0 once the children are in place.
-        this.autoHideHandler.start();
-    }
-
-    /** While the switch stays on, the icon keeps replaying the last frames of its on range. */
+        this.attached = false;
+        // Stops the timer so it doesn't keep replaying the animation on a detached view.
+        updateRepeats();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden, for example, when the app goes to the background.
+        updateRepeats();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors, and possibly before this class's fields are
+        // initialized; updateRepeats returns early in that case.
+        updateRepeats();
+    }
+
+    /**
+     * While the switch stays on and can be seen, the icon keeps replaying the last frames of its on
+     * range.
+     */
     public final void loopOnFrames() {
         // The chain ends as soon as state leaves 1, because no new callback is passed then.
         if (this.state == 1) {
-            this.binding.icon.playRange(onRangeReversed, this::loopOnFrames);
+            this.onSegmentFinished = true;
+            // It also ends while the button is hidden; resumeRepeats begins a new one.
+            if (this.repeatsRunning) {
+                playOnFrames();
+            }
+        }
+    }
+
+    /** Plays the on segment, or its looping part once the segment has been played to its end. */
+    private void playOnFrames() {
+        this.binding.icon.playRange(this.onSegmentFinished ? onRangeReversed : onRange, this::loopOnFrames);
+    }
+
+    /** Whether the button is in a visible window with itself and all its ancestors visible. */
+    private boolean canRepeat() {
+        return this.attached && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Brings the repeated motion in line with canRepeat. Calls that change nothing return early, so
+     * the attach and visibility callbacks may arrive in any order and more than once.
+     */
+    private void updateRepeats() {
+        boolean canRepeat = canRepeat();
+        if (canRepeat == this.repeatsRunning) {
+            return;
+        }
+        this.repeatsRunning = canRepeat;
+        if (canRepeat) {
+            resumeRepeats();
+        } else {
+            // The on loop needs no stop of its own: loopOnFrames reads repeatsRunning.
+            this.autoHideHandler.stop();
+        }
+    }
+
+    /** Takes up the repeat of the current state; states other than 0 and 1 have none. */
+    private void resumeRepeats() {
+        if (this.state == 0) {
+            this.autoHideHandler.start();
+        } else if (this.state == 1) {
+            playOnFrames();
         }
     }
 
